Books from /bl can only go to the player who types the command. The console is turned away with the "not a player" message, so an operator or an automated script cannot hand a book to anyone, and a player cannot hand one to a friend. Every subcommand that gives a book should also accept the name of an online player as its last argument. For farmer this comes after the optional level, as in "farmer 3 Alex". The help listing should show this optional name, and tab completion should offer online player names in that position.

Today onCommand takes three shapes of input. With no arguments it prints the version. With one argument it switches on the subcommand. With exactly two arguments it accepts only "farmer" followed by "1" to "4". Anything else gets Message.invalidArgument and returns false. Each book case gives the book to the sender, and only when the sender is a Player. A console sender gets Message.notaPlayer written to the plugin log and nothing else happens. The books themselves are self-contained: an ENCHANTED_BOOK, addUnsafeEnchantment with the matching CustomEnchants constant, and one gray lore line taken from the Names section of the language file. Nothing in that recipe depends on who runs the command. Only the choice of inventory, p.getInventory(), ties the book to the sender.

That tie is the gap. The console can never hand out a book, and neither can a command block or any other non-player source. A player who holds the permission can only fill their own inventory. Letting an online player be named as the last argument solves all of these in one way. The command is registered twice, under "betterliving" and under "bl", with a new instance of this class as executor each time. That change lands on both names at once, because they share the class.

I also need one place that builds a book for an arbitrary recipient. The existing cases each inline the recipe against p. I add a private giveBook(sender, target, book, level, langCfg) that maps the subcommand name to the enchantment and the Names key with an arrow switch. The default rule answers invalidArgument. The method checks the sender's permission as "betterliving.command." plus the book name, which gives exactly the strings the existing cases use: quarry, lumberjack, telepathy, farmer, binding, nightvision and cutclean. It then builds the book the same way and adds it to the target's inventory. For farmer, the lore gets the same Roman suffix the two-argument branch builds with its chain of ifs: " I", " II", " III" or " IV". The other books keep their bare name, as now. The sender's permission is the one that counts. A console sender passes every check. A player may give others only the books they could take for themselves, and I add no new permission node.

I could rewrite the seven one-argument cases to call giveBook with the sender as target. That would remove a lot of duplication, but it is a refactor on top of a feature. Those cases also have a console path that falls out of the switch to the final return false after logging notaPlayer, and I want that path left exactly as it is. So the existing cases and the existing "farmer <1-4>" branch stay as they are. The new behaviour lives only in new branches placed before the final else.

The new branches are these. For two arguments whose first is one of the seven book names, args[1] is looked up with Bukkit.getPlayerExact. For three arguments of the form "farmer", a level and then a name, args[2] is looked up and args[1] is parsed as the level. An exact lookup is deliberate. Bukkit.getPlayer matches prefixes, and a book should not land in the inventory of whoever's name happens to start with what was typed. If no online player has that name, the sender gets the existing invalidArgument message and false, the same answer any malformed argument gets now. I do not add a "player not found" text, because that would need a new key in the language file, which users maintain.

Ordering matters for farmer. The "farmer <1-4>" branch stays first, so "farmer 2" still means level 2 for the sender. Only when args[1] is not a level does the two-argument form treat it as a player name, and the farmer book is then level 1, like "/bl farmer". Minecraft names are at least three characters long, so a real name probably never collides with "1" to "4". The book names live in a static BOOKS list built with List.of, which the onCommand branch and the tab completer both read. The digit test moves into a small isFarmerLevel helper, because it is now needed in four places.

Some comments become false and need mending. The class comment says two arguments are accepted only as "farmer <1-4>". It now has to describe the optional player name. The comment on the farmer branch says a third argument goes to invalidArgument. That is no longer true for "farmer 3 <name>". The parseInt comment in that branch stays correct, because the condition still admits only the four digit strings, now through isFarmerLevel. The new three-argument branch relies on the same helper before it parses.

Take a console running "/bl quarry Steve" with Steve online. At present args.length is 2 and args[0] is not "farmer", so the final else sends PREFIX plus Message.invalidArgument and returns false. With the new branches, BOOKS contains "quarry" and getPlayerExact("Steve") finds him. giveBook confirms that the console has betterliving.command.quarry, puts a level 1 QUARRY book with the gray Names.Quarry lore into Steve's inventory, and returns true.

A second example is "/bl farmer 3 Alex" from a player with betterliving.command.farmer. At present three arguments go straight to invalidArgument. Now Alex receives a FARMER book at level 3 whose lore is Names.Farmer followed by " III". "/bl farmer 5" keeps its current outcome. It misses the level branch, matches the two-argument name branch, finds no player called "5" and answers invalidArgument. "/bl reload Steve" also still ends in invalidArgument, because "reload" is not in BOOKS.

The help listing has to advertise the new argument, or nobody will find it. In both modes, showAllHelpCommands true and false, the seven book lines gain "§o<opt. player>" before the §r, in the same style that farmer already uses for its level. Farmer's line reads "<opt. level> <opt. player>". The permission conditions around each line stay as they are, as do the lines for /sethome, /home, warps and spawn.

Tab completion follows the same shape. The completer returns a list even when it is empty, not null, and its comment says why: an empty list keeps Bukkit from falling back to suggesting player names on its own. So I add the names explicitly through a small addOnlinePlayerNames helper that loops over Bukkit.getOnlinePlayers. In the show-all mode, names are offered at the second position after any book and at the third position after "farmer" and a valid level. In the filtered mode, the same positions are offered only when the sender has that book's permission, matching how the first-position suggestions are filtered. At the second position after "farmer", the levels come first and the names after them.

Several edge cases stay as they are. A player naming themselves gets the same book the one-argument form would give. A full inventory behaves as the existing cases do, because addItem's leftover result was never checked. The giver receives no confirmation message. Adding one would again need a new language key, and the recipient sees the book arrive anyway.

A test should pin down several cases. "quarry <online name>" from the console returns true and puts one ENCHANTED_BOOK with QUARRY level 1 into that player's inventory. "farmer 4 <name>" gives FARMER level 4 with a lore ending in " IV". "farmer <name>" gives level 1 with " I". An offline or unknown name, "farmer 5" and "reload <name>" all send invalidArgument and return false. A player without betterliving.command.telepathy gets noPermission for "telepathy <name>", and the target receives nothing. "farmer 2" from a player still gives that player a level 2 book. The completer should offer player names only at the described positions, and in filtered mode only with the matching permission.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -23,9 +25,14 @@
 
 /**
  * Executor and tab completer for /betterliving and /bl. No arguments shows the version, one
- * argument selects a subcommand, and two arguments are accepted only as "farmer <1-4>".
+ * argument selects a subcommand, "farmer <1-4>" gives a farmer book of that level, and every
+ * book subcommand accepts the name of an online player as its last argument, as in
+ * "quarry <player>" or "farmer <1-4> <player>", to give the book to that player instead.
  */
 public class betterlivingCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands that give an enchanted book, and so accept a receiving player.
+    private static final List<String> BOOKS = List.of("quarry", "telepathy", "lumberjack", "farmer", "binding", "nightvision", "cutclean");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -302,13 +309,13 @@
 
                     if (show){
                         sender.sendMessage(colorCode + "/bl reload | rl§r: " + langCfg.getString("Help.reload"));
-                        sender.sendMessage(colorCode + "/bl quarry§r: " + langCfg.getString("Help.quarry"));
-                        sender.sendMessage(colorCode + "/bl telepathy§r: " + langCfg.getString("Help.telepathy"));
-                        sender.sendMessage(colorCode + "/bl lumberjack§r: " + langCfg.getString("Help.lumberjack"));
-                        sender.sendMessage(colorCode + "/bl farmer §o<opt. level>§r: " + langCfg.getString("Help.farmer"));
-                        sender.sendMessage(colorCode + "/bl binding§r: " + langCfg.getString("Help.binding"));
-                        sender.sendMessage(colorCode + "/bl nightvision§r: " + langCfg.getString("Help.nightvision"));
-                        sender.sendMessage(colorCode + "/bl cutclean§r: " + langCfg.getString("Help.cutclean"));
+                        sender.sendMessage(colorCode + "/bl quarry §o<opt. player>§r: " + langCfg.getString("Help.quarry"));
+                        sender.sendMessage(colorCode + "/bl telepathy §o<opt. player>§r: " + langCfg.getString("Help.telepathy"));
+                        sender.sendMessage(colorCode + "/bl lumberjack §o<opt. player>§r: " + langCfg.getString("Help.lumberjack"));
+                        sender.sendMessage(colorCode + "/bl farmer §o<opt. level> <opt. player>§r: " + langCfg.getString("Help.farmer"));
+                        sender.sendMessage(colorCode + "/bl binding §o<opt. player>§r: " + langCfg.getString("Help.binding"));
+                        sender.sendMessage(colorCode + "/bl nightvision §o<opt. player>§r: " + langCfg.getString("Help.nightvision"));
+                        sender.sendMessage(colorCode + "/bl cutclean §o<opt. player>§r: " + langCfg.getString("Help.cutclean"));
                         sender.sendMessage(colorCode + "/sethome§r: " + langCfg.getString("Help.sethome"));
                         sender.sendMessage(colorCode + "/home§r: " + langCfg.getString("Help.home"));
                         sender.sendMessage(colorCode + "/spawn§r: " + langCfg.getString("Help.spawn"));
@@ -317,13 +324,13 @@
                         sender.sendMessage(colorCode + "/warp <name>§r: " + langCfg.getString("Help.warp"));
                     } else {
                         if (sender.hasPermission("betterliving.reload")) sender.sendMessage(colorCode + "/bl reload | rl§r: " + langCfg.getString("Help.reload"));
-                        if (sender.hasPermission("betterliving.command.quarry")) sender.sendMessage(colorCode + "/bl quarry§r: " + langCfg.getString("Help.quarry"));
-                        if (sender.hasPermission("betterliving.command.telepathy")) sender.sendMessage(colorCode + "/bl telepathy§r: " + langCfg.getString("Help.telepathy"));
-                        if (sender.hasPermission("betterliving.command.lumberjack")) sender.sendMessage(colorCode + "/bl lumberjack§r: " + langCfg.getString("Help.lumberjack"));
-                        if (sender.hasPermission("betterliving.command.farmer")) sender.sendMessage(colorCode + "/bl farmer §o<opt. level>§r: " + langCfg.getString("Help.farmer"));
-                        if (sender.hasPermission("betterliving.command.binding")) sender.sendMessage(colorCode + "/bl binding§r: " + langCfg.getString("Help.binding"));
-                        if (sender.hasPermission("betterliving.command.nightvision")) sender.sendMessage(colorCode + "/bl nightvision§r: " + langCfg.getString("Help.nightvision"));
-                        if (sender.hasPermission("betterliving.command.cutclean")) sender.sendMessage(colorCode + "/bl cutclean§r: " + langCfg.getString("Help.cutclean"));
+                        if (sender.hasPermission("betterliving.command.quarry")) sender.sendMessage(colorCode + "/bl quarry §o<opt. player>§r: " + langCfg.getString("Help.quarry"));
+                        if (sender.hasPermission("betterliving.command.telepathy")) sender.sendMessage(colorCode + "/bl telepathy §o<opt. player>§r: " + langCfg.getString("Help.telepathy"));
+                        if (sender.hasPermission("betterliving.command.lumberjack")) sender.sendMessage(colorCode + "/bl lumberjack §o<opt. player>§r: " + langCfg.getString("Help.lumberjack"));
+                        if (sender.hasPermission("betterliving.command.farmer")) sender.sendMessage(colorCode + "/bl farmer §o<opt. level> <opt. player>§r: " + langCfg.getString("Help.farmer"));
+                        if (sender.hasPermission("betterliving.command.binding")) sender.sendMessage(colorCode + "/bl binding §o<opt. player>§r: " + langCfg.getString("Help.binding"));
+                        if (sender.hasPermission("betterliving.command.nightvision")) sender.sendMessage(colorCode + "/bl nightvision §o<opt. player>§r: " + langCfg.getString("Help.nightvision"));
+                        if (sender.hasPermission("betterliving.command.cutclean")) sender.sendMessage(colorCode + "/bl cutclean §o<opt. player>§r: " + langCfg.getString("Help.cutclean"));
                         // /sethome and /home share the betterliving.home permission, so they are
                         // listed together.
                         if (sender.hasPermission("betterliving.home")) {
@@ -351,9 +358,10 @@
             }
 
 
-        } else if (args.length == 2 && args[0].equals("farmer") && (args[1].equals("1") || args[1].equals("2") || args[1].equals("3") || args[1].equals("4"))){
-            // Only reached for exactly "farmer" plus "1" to "4". For example, "5", "02" or a third
-            // argument go to invalidArgument below.
+        } else if (args.length == 2 && args[0].equals("farmer") && isFarmerLevel(args[1])){
+            // Only reached for exactly "farmer" plus "1" to "4". Any other second argument, such
+            // as "5" or "02", is tried as a player name below, and a third argument goes to the
+            // "farmer <1-4> <player>" branch.
             if (sender instanceof Player p) {
                 if (!p.hasPermission("betterliving.command.farmer")) {
                     p.sendMessage(BetterLiving.PREFIX + langCfg.getString("Message.noPermission"));
@@ -385,6 +393,24 @@
             // Console senders are told through the plugin log, and the method ends with return
             // false.
             BetterLiving.INSTANCE.log(langCfg.getString("Message.notaPlayer"));
+        } else if (args.length == 2 && BOOKS.contains(args[0])) {
+            // "<book> <player>" gives the book to an online player, which also lets the console
+            // hand out books. "farmer <1-4>" was matched above, so a farmer book given this way
+            // is level 1.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(BetterLiving.PREFIX + langCfg.getString("Message.invalidArgument"));
+                return false;
+            }
+            return giveBook(sender, target, args[0], 1, langCfg);
+        } else if (args.length == 3 && args[0].equals("farmer") && isFarmerLevel(args[1])) {
+            // "farmer <1-4> <player>" gives a farmer book of that level to an online player.
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(BetterLiving.PREFIX + langCfg.getString("Message.invalidArgument"));
+                return false;
+            }
+            return giveBook(sender, target, "farmer", Integer.parseInt(args[1]), langCfg);
         } else {
             sender.sendMessage(BetterLiving.PREFIX + langCfg.getString("Message.invalidArgument"));
             return false;
@@ -425,6 +451,10 @@
                 list.add("3");
                 list.add("4");
             }
+
+            // Player names follow any book and the level of a farmer book.
+            if (args.length == 2 && BOOKS.contains(args[0])) addOnlinePlayerNames(list);
+            if (args.length == 3 && args[0].equals("farmer") && isFarmerLevel(args[1])) addOnlinePlayerNames(list);
         } else {
             if (args.length == 1) {
                 if (sender.hasPermission("betterliving.command.quarry"))
@@ -461,8 +491,92 @@
                     list.add("4");
                 }
             }
+
+            // Player names follow a book the sender may give, and the level of a farmer book.
+            if (args.length == 2 && BOOKS.contains(args[0]) && sender.hasPermission("betterliving.command." + args[0]))
+                addOnlinePlayerNames(list);
+            if (args.length == 3 && args[0].equals("farmer") && isFarmerLevel(args[1]) && sender.hasPermission("betterliving.command.farmer"))
+                addOnlinePlayerNames(list);
         }
 
         return list;
     }
+
+    /**
+     * Gives one enchanted book to target on behalf of sender. book is one of BOOKS, and level is
+     * the enchantment level, shown as a Roman numeral in the lore only for farmer. The sender
+     * needs the same betterliving.command permission as for taking the book themselves.
+     */
+    private boolean giveBook(CommandSender sender, Player target, String book, int level, FileConfiguration langCfg) {
+        if (!sender.hasPermission("betterliving.command." + book)) {
+            sender.sendMessage(BetterLiving.PREFIX + langCfg.getString("Message.noPermission"));
+            return false;
+        }
+
+        Enchantment enchantment;
+        String lore;
+
+        switch (book) {
+            case "quarry" -> {
+                enchantment = CustomEnchants.QUARRY;
+                lore = langCfg.getString("Names.Quarry");
+            }
+            case "lumberjack" -> {
+                enchantment = CustomEnchants.LUMBERJACK;
+                lore = langCfg.getString("Names.Lumberjack");
+            }
+            case "telepathy" -> {
+                enchantment = CustomEnchants.TELEPATHY;
+                lore = langCfg.getString("Names.Telepathy");
+            }
+            case "farmer" -> {
+                enchantment = CustomEnchants.FARMER;
+                String lvlName = switch (level) {
+                    case 2 -> " II";
+                    case 3 -> " III";
+                    case 4 -> " IV";
+                    default -> " I";
+                };
+                lore = langCfg.getString("Names.Farmer") + lvlName;
+            }
+            case "binding" -> {
+                enchantment = CustomEnchants.BINDING;
+                lore = langCfg.getString("Names.Binding");
+            }
+            case "nightvision" -> {
+                enchantment = CustomEnchants.NIGHT_VISION;
+                lore = langCfg.getString("Names.NightVision");
+            }
+            case "cutclean" -> {
+                enchantment = CustomEnchants.CUT_CLEAN;
+                lore = langCfg.getString("Names.CutClean");
+            }
+            default -> {
+                sender.sendMessage(BetterLiving.PREFIX + langCfg.getString("Message.invalidArgument"));
+                return false;
+            }
+        }
+
+        ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
+        item.addUnsafeEnchantment(enchantment, level);
+
+        ItemMeta meta = item.getItemMeta();
+        List<String> lores = new ArrayList<>();
+        lores.add(ChatColor.GRAY + lore);
+        meta.setLore(lores);
+        item.setItemMeta(meta);
+        target.getInventory().addItem(item);
+        return true;
+    }
+
+    // True for the farmer levels "1" to "4", written exactly as a single digit.
+    private static boolean isFarmerLevel(String arg) {
+        return arg.equals("1") || arg.equals("2") || arg.equals("3") || arg.equals("4");
+    }
+
+    private static void addOnlinePlayerNames(List<String> list) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            list.add(online.getName());
+        }
+    }
 }
